The paging and word-wrap code in Message repeats the same small computations in several places. The row height (character height plus line spacing) is worked out separately for the page size and for drawing. Keeping the page inside its range is spelled out three times in slightly different forms. The width of a character, with its fallback to the space width, is inlined in the wrap loop, and the usable row width is recomputed for every character. I'd like each rule stated once, so that pagination, drawing and wrapping cannot drift apart. Behaviour must stay exactly as it is today.

Message wraps a string into rows and pages through them. Two facts drive everything: how tall a row is and how wide a row may be. A third matters while wrapping: how wide each character is. The paging methods also share a rule, which is that page stays within 0..sites. Today each of these is written inline wherever it is needed.

The row height is the clearest case. The constructor divides the usable height by Global.iCharHeight[font] + Global.iLineSpacing to get rows_per_site. ShowMessage multiplies the row index within the page by the same sum to place each row. If someone later adds a per-font spacing or changes the formula in only one place, the page size and the drawn positions disagree. Rows would then overlap or run past the bottom margin. I am moving that sum into a private rowHeight() and calling it from both places.

Page clamping is the second duplication. nextPage increments and caps at sites. previousPage decrements and floors at 0. UpdateMessage rebuilds the rows and then caps at sites, because a shorter text can shrink sites. I am replacing the three inline checks with one private clampPage() that applies both bounds. sites is (iTotalLines - 1) / rows_per_site, and iTotalLines is at least 1 because the first row start is always added, so sites is never negative. Applying the upper cap first and the lower floor second therefore always lands page inside 0..sites. The methods only moved page by one step from a valid value, so adding the extra bound to each changes no result. For example, with sites = 1 and page = 1, nextPage leaves page at 1 both before and after. With page = 0, previousPage leaves it at 0. With page = 1 and an UpdateMessage to a text that fits one page, sites becomes 0 and page becomes 0, as it does now. The only difference appears if page was set out of range from outside the class. In that case any of the three methods now pulls it back fully, which is what the 0..sites contract in the header comment already promises.

In InitializeRows, the per-character width is looked up through Lib.getCharIndex. A result of -1 falls back to Global.iSpaceWidth[font], and anything else indexes Global.iCharWidth[font]. This is a property of the font, not of the wrapping. A private glyphWidth(char) reads better and leaves the loop to deal only with row breaks. The ch_idx local disappears from the loop and lives inside the helper. Characters without a glyph, probably including the space itself, still get the space width.

The limit Global.iGameW - (marginLeft + marginRight) is recomputed on every character, even though nothing in the loop changes it. I am hoisting it into a local iRowWidth before the loop. The comparison stays iRowLength >= iRowWidth, with the same >=. A row therefore still breaks when it exactly reaches the usable width, not only when it exceeds it.

I considered a bigger restructuring, such as dropping the WordWrapIdx Vector for a local list or folding the two end markers into ShowMessage. WordWrapIdx is package-visible and other code in the package may read it. The markers are what stops the draw loop, since the trailing 0 makes iNext <= iCurr, and the length + 1 marker keeps the last row intact. I am leaving both alone. The rewind logic that moves a broken word to the next row also stays untouched, because that is where a slip would change the output.

The comments stay true. The constructor's 480/40/20/5 example still gives 400 / 25 = 16 rows, now through rowHeight(). The sites comment still describes the same division. The comment about rewinding to the word's start still sits above the unchanged break branches.

The existing tests exercise construction with different margins, previousPage, nextPage and UpdateMessage to shorter and longer texts. The paging tests should pin that page never goes below 0 or above sites, and that it drops to the new sites after UpdateMessage shrinks the text. A wrap test with a word wider than a row ("A " + word + " B") should keep producing the same row starts. Drawing positions should match rows_per_site, so that no row is placed past the last slot of a page.

@@ -46,8 +46,7 @@
 
         // Height 480, top and bottom margins of 40, character height 20 and spacing 5 give 400 /
         // 25 = 16 rows per page.
-        rows_per_site = (Global.iGameH - (marginTop + marginBottom))
-                / (Global.iCharHeight[font] + Global.iLineSpacing);
+        rows_per_site = (Global.iGameH - (marginTop + marginBottom)) / rowHeight();
 
         InitializeRows();
     }
@@ -58,25 +57,50 @@
 
     protected void nextPage() {
         page++;
-        if (page > sites) {
-            page = sites;
-        }
+        clampPage();
     }
 
     protected void previousPage() {
         page--;
-        if (page < 0) {
-            page = 0;
-        }
+        clampPage();
     }
 
     protected void UpdateMessage(String sText) {
         sMessage = sText;
 
         InitializeRows();
+        clampPage();
+    }
+
+    /**
+     * Keeps page within 0..sites; sites is never negative, so the lower bound wins last.
+     */
+    private void clampPage() {
         if (page > sites) {
             page = sites;
         }
+        if (page < 0) {
+            page = 0;
+        }
+    }
+
+    /**
+     * Height of one row: the character height of the font plus the line spacing.
+     */
+    private int rowHeight() {
+        return Global.iCharHeight[font] + Global.iLineSpacing;
+    }
+
+    /**
+     * Width of one character in the font; a character without a glyph takes the width of a space.
+     */
+    private int glyphWidth(char c) {
+        int ch_idx = Lib.getCharIndex(c, font);
+
+        if (ch_idx == -1) {
+            return Global.iSpaceWidth[font];
+        }
+        return Global.iCharWidth[font][ch_idx];
     }
 
     protected long ShowMessage() {
@@ -96,14 +120,15 @@
             // broke; the last row ends at the length + 1 marker, so nothing is cut from it.
             String sTextToShow = sMessage.substring(iCurr, iNext - 1);
             Lib.DrawString(sTextToShow, marginLeft,
-                    marginTop + (i % rows_per_site) * (Global.iCharHeight[font] + Global.iLineSpacing), font);
+                    marginTop + (i % rows_per_site) * rowHeight(), font);
         }
 
         return (System.currentTimeMillis() - dt);
     }
 
     private void InitializeRows() {
-        int i, iRowLength = 0, ch_idx, iLastWordIdx = 0;
+        int i, iRowLength = 0, iLastWordIdx = 0;
+        int iRowWidth = Global.iGameW - (marginLeft + marginRight);
 
         char cTemp;
 
@@ -114,13 +139,7 @@
         for (i = 0; i < sMessage.length(); i++) {
             cTemp = sMessage.charAt(i);
 
-            ch_idx = Lib.getCharIndex(cTemp, font);
-
-            if (ch_idx == -1) {
-                iRowLength += Global.iSpaceWidth[font];
-            } else {
-                iRowLength += Global.iCharWidth[font][ch_idx];
-            }
+            iRowLength += glyphWidth(cTemp);
 
             if (cTemp == ' ') {
                 iLastWordIdx = i + 1;
@@ -128,7 +147,7 @@
 
             // Breaking mid-word moves that word to the next row: i rewinds to the word's start so
             // it is measured again, unless the word already starts the row.
-            if (iRowLength >= (Global.iGameW - (marginLeft + marginRight))) {
+            if (iRowLength >= iRowWidth) {
                 if (cTemp == ' ') {
                     WordWrapIdx.addElement(new Integer(i + 1));
                 } else if (iLastWordIdx > WordWrapIdx.lastElement().intValue()) {
